When someone types a comment in a comment thread and leaves the screen before sending it, the text is lost. Opening the same thread again shows an empty input field, so an accidental back press means typing it all over again. Unsent comment text should be remembered for that thread, whichever of the two exits closes the screen, and be back in the field on the next visit, ready to continue. Remembering it while the app process lives is enough, for a limited number of threads. Blank text and text written as a reply should not be remembered.

The screen has two ways out that matter here, `onBackPressed` and `clearCommentIdx`. Both of them write -1 as the comment index into the view model and then call `finish()`. Neither looks at `etComment`, so whatever the user has typed there goes away with the activity. On the way in, `onInitView` binds the mode, the article index, the optional article and the comment index, and it puts nothing into the input field.

For a short comment this is a small annoyance, but for a long one it is a real loss, because a back press is easy to make by accident. The user may also leave only to look something up and then come back. What is missing is a place to put the text that outlives the activity, together with a rule for when to write it and when to read it.

Asking for confirmation before leaving would also protect the text. I decide against it because it adds a question to every exit with text in the field, and it needs new wording. It also does not help the user who leaves on purpose and returns a minute later. Keeping the text quietly covers both the accidental and the deliberate exit without a new dialog.

The saved instance state is no substitute, because both exits finish the activity and a finished activity is not restored. The store therefore has to sit outside the instance, and the companion object is the natural place within this class. I prefer process memory to disk. Half-written comments are short-lived, and anything written to disk would need a clean-up policy that this feature does not justify. An `LruCache` limited to 20 entries keeps the memory bounded, and the least recently used draft is dropped first.

The key has to say which thread the text belongs to. The article index alone is not quite enough, since the launching `Intent` can also carry `comment_idx`, and text typed for one comment should not turn up under another. I therefore use the pair of `article_idx` and `comment_idx` from the `Intent`. I read both from the `Intent` and not from the view model, because the exits overwrite the view model's comment index with -1. When `article_idx` is missing there is no thread to attach a draft to, so nothing is stored or restored.

As an example, take a launch with `article_idx` 42 and no `comment_idx`, where the user types "hello" and presses back. Under the present lines the index is reset, the activity finishes, and the next launch with the same extras starts with an empty field. Under the new lines "hello" is stored under the pair (42, -1). The next launch puts it back in the field with the cursor at position 5, after the last letter. A launch with `article_idx` 42 and `comment_idx` 7 uses the pair (42, 7) and still starts empty.

Replies need separate treatment. Only the text would be remembered, not the comment it answers, so a restored reply could be sent as an ordinary comment. If `onReply` holds a value at the moment of leaving, I keep nothing, which is what happens to all text today. The cost is that `onReply` probably keeps its last value after a reply has been sent, so an ordinary comment typed later in the same visit would not be remembered either. I accept that, because losing a draft is less harmful than posting a reply in the wrong place.

Restoring removes the entry from the store instead of only reading it. Once the text is back in the field, the field is the only copy, and the next exit decides again whether it is worth keeping. If the user sends the restored text and the field is then cleared, the exit finds blank text and stores nothing, so a sent comment does not come back. This relies on the handlers for added comments clearing `etComment`, which they probably do but which still has to be checked. Blank text, including text made only of spaces, also removes an entry that another open copy of the same thread may have left behind.

The timing inside `onInitView` matters as well. I restore at the very end, after the comment index is bound. `onCreate` runs `onInitView` before the subscriptions are set up, so the text is already in place when the input field starts being observed. Whatever depends on the field's content, such as a send button, should then see the restored text as if it had been typed. When the activity is recreated, for example on rotation, the store no longer holds the entry, and the framework's own view state brings the text back.

The write has to come before the index reset in both exits. `bindCommentIdx(-1)` might also change the reply state in the view model, and I want to judge the text by the state the user was in. `clearCommentIdx` is also invoked by `CommentIdxClearer`, so handlers that close the screen store the draft too. Its signature and its `finish()` call stay as they are. If such a handler closes the screen because the article is gone, a draft nobody will open stays in memory until it is pushed out, which is harmless under the limit.

One limitation remains. The key does not include the member, so if somebody logs out and another account opens the same thread within the same process, the draft would appear for that account. The member data is probably not loaded yet when `onInitView` runs, so adding it to the key would make restoring unreliable. I consider this acceptable for text that lives only in memory, but it is worth knowing.

Tests should pin down that text typed for an article returns after each of the two exits, and that a different `comment_idx` does not receive it. They should also check that blank text, reply text and a launch without `article_idx` leave nothing behind, and that a draft is handed out only once. A last case should store 21 drafts for different articles and verify that the first one is gone while the other 20 remain. The exits must still reset the comment index to -1 and finish the activity in every one of these cases.

@@ -6,7 +6,9 @@
  * then hands each view model stream to a handler object built around this activity, and those
  * handlers call back into the public methods here to load comments, open menus, check report
  * limits and show dialogs. onCreate runs onInitView first because every subscription reads
- * binding.viewModel. Both exit paths reset the view model's comment index to -1 before finishing.
+ * binding.viewModel. Both exit paths keep the unsent comment text as a draft and reset the view
+ * model's comment index to -1 before finishing; onInitView puts the draft back when the same
+ * thread is opened again.
  */
 package kr.co.dalrino.edb2.ui.main.community
 
@@ -43,6 +45,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -88,6 +91,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Number of threads whose unsent comment is remembered; the least recently used goes first.
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        /**
+         * Unsent comments by article index and comment index of the launching Intent. They live
+         * here because both exit paths finish the activity, and they last only as long as the
+         * process.
+         */
+        private val commentDrafts = LruCache<Pair<Int, Int>, String>(MAX_COMMENT_DRAFTS)
+
         // 신고, 차단 dialog
         @JvmStatic
         fun showReportBlockDialog(activity: CommunityCommentDetailActivity, comments: Comments?) {
@@ -130,10 +143,11 @@
 
 
     /**
-     * Resets the comment index the same way clearCommentIdx does, then finishes directly instead
-     * of calling super.
+     * Keeps the draft and resets the comment index the same way clearCommentIdx does, then
+     * finishes directly instead of calling super.
      */
     override fun onBackPressed() {
+        keepCommentDraft()
         binding.viewModel?.bindCommentIdx(-1)
         finish()
     }
@@ -232,6 +246,9 @@
         }
         // A missing comment_idx extra becomes -1, the value the exit paths also write back.
         binding.viewModel?.bindCommentIdx(intent.getIntExtra("comment_idx", -1))
+        // Done before onSubscribeUI, so that the restored text is already in the field when
+        // etComment starts being observed.
+        restoreCommentDraft()
     }
 
     /**
@@ -321,9 +338,50 @@
     }
 
     /**
+     * Identifies the thread a draft belongs to, or null when the Intent names no article. The
+     * extras are used because the view model's comment index is reset on exit.
+     */
+    private fun commentDraftKey(): Pair<Int, Int>? {
+        val articleIdx = intent.getIntExtra("article_idx", -1)
+        if (articleIdx == -1) return null
+        return articleIdx to intent.getIntExtra("comment_idx", -1)
+    }
+
+    /**
+     * Remembers the unsent comment of this thread. Must run before the comment index is reset, so
+     * that the reply state is still the one the user was typing in.
+     */
+    private fun keepCommentDraft() {
+        val key = commentDraftKey() ?: return
+        val draft = binding.etComment.text?.toString().orEmpty()
+        // Only the text is remembered, not the comment it answers, so a reply brought back later
+        // could be sent as an ordinary comment; it is not kept at all.
+        val isReply = binding.viewModel?.onReply?.getValue() != null
+        if (draft.isBlank() || isReply) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts.put(key, draft)
+        }
+    }
+
+    /**
+     * Moves the draft of this thread, if there is one, into the input field. The entry is removed,
+     * so that a comment sent afterwards does not come back on the next visit.
+     */
+    private fun restoreCommentDraft() {
+        val key = commentDraftKey() ?: return
+        val draft = commentDrafts.remove(key) ?: return
+        binding.etComment.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
      * Same exit path as onBackPressed, exposed so that handlers can close the screen.
      */
     fun clearCommentIdx() {
+        keepCommentDraft()
         binding.viewModel?.bindCommentIdx(-1)
         finish()
     }
